When we decode a poll request, only the five flag bits that have an option survive. If the sender sets any of the other three bits in the flags byte, they vanish: the decoded message doesn't expose them, the friendly text doesn't mention them, and encoding the message again yields a different flags byte. That hides what a peer really sent.

Decoded polls should keep those bits, offer them to callers, list them in the friendly text when any are set, and write them back unchanged. Values that overlap the five options or don't fit the byte should be rejected. Ordinary polls must keep their current bytes and text.

The flags byte has eight bits, and this class gives a meaning to five of them, from 0b0000_0010 to 0b0010_0000. parse tests each of those five and turns it into a boolean. Bits 0, 6 and 7 are never looked at, and the comment on parse says outright that bits outside the five flags are ignored.

Ignoring them when deciding which options are on is right, because this code has no meaning for them. The problem is that they are also lost. ArtPollMessage has no property that could hold them, so once parse returns, nobody can tell whether they were set. toByteArray then builds the byte from the five booleans alone, and toFriendlyString prints only those booleans.

Take a flags byte of 0x4D, which has bits 0, 2, 3 and 6 set. Today it decodes with diagnosticsMessagesAreUnicast and sendDiagnosticsMessages true and the other three options false. Writing that message again gives 0x0C, because only bits 2 and 3 have an option behind them. The friendly text is also identical to that of a poll that really carried 0x0C with the same version and priority. For someone inspecting traffic, that is misleading.

I want the leftover bits to travel with the message, so I give the constructor an unknownFlags value, and parse fills it with controlFlags and UNKNOWN_FLAGS_MASK. The mask is 0b1100_0001, the exact complement of the five option bits within one byte. For 0x4D this gives unknownFlags 0x41, the five booleans come out as before, and toByteArray ORs everything back to 0x4D. For 0x0C, unknownFlags is 0 and the written byte is still 0x0C.

One alternative is to store the whole received byte and write that back. I reject it because the message would then hold the same facts twice: the raw byte could say that targeted mode is on while enabledTargetedMode is false, and toByteArray would have to choose between them. Keeping only the bits that no option covers means each bit has a single source. Another alternative is a separate boolean for each leftover bit, but that would mean inventing names for bits whose meaning this code does not know.

That single source only holds if a caller cannot put an option's bit into unknownFlags. Passing 0x08 together with diagnosticsMessagesAreUnicast = false would otherwise produce a byte that contradicts the message's own property. A value such as 0x100 would be just as bad, since write keeps only the low 8 bits and would drop it silently. So the constructor uses require to accept only bits within UNKNOWN_FLAGS_MASK, and anything else throws an IllegalArgumentException. parse applies the same mask before constructing the message, so no received byte can trigger that check. Polls that decode today still decode.

Masking with a positive constant also settles a smaller question. If take8BitIntOrThrow ever returned a sign-extended value for a byte with bit 7 set, taking the complement of the known flags without limiting it to 8 bits would pick up high bits that were never on the wire. With 0b1100_0001 the result always stays inside the byte, whichever way that method widens its value.

Compatibility depends on the new parameter being last and defaulting to 0. The agent thread builds its poll with ArtPollMessage() and sends the resulting bytes, so that call must give exactly what it gives now. With the defaults only diagnosticsMessagesAreUnicast contributes a bit, ORing in 0 changes nothing, and the flags byte remains 0x08. Kotlin calls that pass the existing seven arguments by position or by name still compile. A Java caller that passes all seven would have to supply the eighth; there is probably none, but it is worth a quick search.

For the friendly text I print an extra line only when unknownFlags is not 0. An unconditional line would say nothing useful for most polls and would change the output for every one of them. It sits directly after the five options, because it describes the same byte, and before the diagnostics priority. For 0x4D it reads 0x41 (bits 0, 6). I include the bit numbers because that is what a reader looks up in a protocol table, and working them out from hex by hand invites mistakes.

The same formatting is useful in the message of the require check, so I put it in a small private function, describeFlags, in the companion object. It looks at all the bits of an Int and not just eight, because the rejected value may be one that does not fit the byte. For 0x100 it reports bit 8, which tells the caller precisely what is wrong.

Several comments need to follow the behaviour. The header describes only the option bits, the comment on parse says the others are ignored, and the comment in toByteArray justifies the 8-bit write by the five flags alone. Each has to account for the leftover bits. The existing 0x0C example stays valid, and I put 0x4D beside it to show the difference.

The strongest test is a round trip over all 256 flag values with a valid priority, checking that the written flags byte equals the one that was read. Beside it I would pin that 0x4D yields unknownFlags 0x41 and the same options as 0x0C, that a default message still has the flags byte 0x08, and that the friendly text has the extra line for 0x4D but not for 0x0C. Two constructor cases, 0x08 and 0x100, should throw, while 0xC1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles poll requests in both directions: parse reads the fields from a ByteDataBuffer, and
  * toByteArray writes them after the shared header. The five boolean options share one flags byte,
- * with each option mapped to its own bit by the FLAG_ constants, and the diagnostics priority
- * follows as a separate byte. parse begins by reading the protocol version, so the buffer must
- * already be past the ID and opcode.
+ * with each option mapped to its own bit by the FLAG_ constants. The other three bits of that byte
+ * have no option. They are kept in unknownFlags, so a parsed message writes back the same flags
+ * byte that it was read from. The diagnostics priority follows as a separate byte. parse begins by
+ * reading the protocol version, so the buffer must already be past the ID and opcode.
  */
 package com.gartaro.mobileappkit.artnet.messages
 
@@ -19,8 +20,21 @@
     val diagnosticsMessagesAreUnicast: Boolean = true,
     val sendDiagnosticsMessages: Boolean = false,
     val proactivelySendPollReplies: Boolean = false,
-    val diagnosticsPriority: DiagnosticsPriority = DiagnosticsPriority.Everything
+    val diagnosticsPriority: DiagnosticsPriority = DiagnosticsPriority.Everything,
+
+    //! Bits of the flags byte that none of the options above covers, each in its own position.
+    //! Only the bits in UNKNOWN_FLAGS_MASK are allowed.
+    val unknownFlags: Int = 0
 ) : AMessage() {
+    init {
+        // A bit that belongs to an option must be set through that option. Otherwise the written
+        // flags byte could contradict the option's property.
+        require((unknownFlags and UNKNOWN_FLAGS_MASK.inv()) == 0) {
+            "unknownFlags is ${describeFlags(unknownFlags)}, " +
+                    "but only ${describeFlags(UNKNOWN_FLAGS_MASK)} can be used"
+        }
+    }
+
     companion object {
         const val LOG_TAG = "ArtPollMessage"
 
@@ -39,11 +53,17 @@
         //! Enable targeted mode.
         const val FLAG_ENABLE_TARGETED_MODE = 0b0010_0000
 
+        //! The bits of the flags byte that no option uses. This is the complement of the five
+        //! flags above within one byte, so a new flag has to be taken out of this mask.
+        const val UNKNOWN_FLAGS_MASK = 0b1100_0001
+
         /**
          * Reads fields in the same order that toByteArray writes them: version, then the flags
-         * byte, then the priority byte. Bits outside the five flags, such as bit 0, are ignored.
+         * byte, then the priority byte. Bits outside the five flags, such as bit 0, turn on no
+         * option and are kept in unknownFlags.
          * For example, flags 0x0C turn on diagnostics unicast and send diagnostics and leave the
-         * other three false.
+         * other three false, with unknownFlags 0. Flags 0x4D give the same options, with
+         * unknownFlags 0x41.
          */
         fun parse(byteDataBuffer: ByteDataBuffer): ArtPollMessage {
             val protocolVersion =
@@ -59,6 +79,10 @@
             val diagnosticMessagesAreUnicast = (controlFlags and FLAG_DIAGNOSTICS_MESSAGES_ARE_UNICAST) != 0
             val sendDiagnosticMessages = (controlFlags and FLAG_SEND_DIAGNOSTICS_MESSAGES) != 0
             val proactivelySendPollReplies = (controlFlags and FLAG_PROACTIVELY_SEND_POLL_REPLIES) != 0
+
+            // Keep whatever else the sender has set, so that it is not lost.
+            val unknownFlags = controlFlags and UNKNOWN_FLAGS_MASK
+
             val diagnosticsPriority = DiagnosticsPriority.fromCodeOrThrow(byteDataBuffer.take8BitIntOrThrow())
 
             //
@@ -71,8 +95,20 @@
                 diagnosticMessagesAreUnicast,
                 sendDiagnosticMessages,
                 proactivelySendPollReplies,
-                diagnosticsPriority
+                diagnosticsPriority,
+                unknownFlags
             )
+        }
+
+        /**
+         * Formats flag bits as a hex value followed by their bit numbers, where bit 0 is the
+         * lowest. For example, 0x41 becomes "0x41 (bits 0, 6)". All bits of the Int are checked,
+         * so a value that does not fit in the flags byte is described in full.
+         */
+        private fun describeFlags(flags: Int): String {
+            val bits = (0 until Int.SIZE_BITS).filter { bit -> (flags and (1 shl bit)) != 0 }
+
+            return "0x%02X (bits %s)".format(flags, bits.joinToString())
         }
     }
 
@@ -84,16 +120,19 @@
             LENGTH_PROTOCOL_VERSION
         )
 
-        // Each enabled option ORs in its own bit. With the defaults only
-        // diagnosticsMessagesAreUnicast is true, so the byte is 0x08.
-        // ByteArrayOutputStream.write(Int) keeps only the low 8 bits, and all five flags fit in
-        // those.
+        // Each enabled option ORs in its own bit, and unknownFlags adds the bits that have no
+        // option. With the defaults only diagnosticsMessagesAreUnicast is true and unknownFlags
+        // is 0, so the byte is 0x08.
+        // ByteArrayOutputStream.write(Int) keeps only the low 8 bits. All five flags fit in
+        // those, and so does unknownFlags, because the constructor checks it against
+        // UNKNOWN_FLAGS_MASK.
         write(
             (if (enabledTargetedMode) FLAG_ENABLE_TARGETED_MODE else 0) or
                     (if (enabledVLCTransmission) FLAG_ENABLE_VLC_TRANSMISSION else 0) or
                     (if (diagnosticsMessagesAreUnicast) FLAG_DIAGNOSTICS_MESSAGES_ARE_UNICAST else 0) or
                     (if (sendDiagnosticsMessages) FLAG_SEND_DIAGNOSTICS_MESSAGES else 0) or
-                    (if (proactivelySendPollReplies) FLAG_PROACTIVELY_SEND_POLL_REPLIES else 0)
+                    (if (proactivelySendPollReplies) FLAG_PROACTIVELY_SEND_POLL_REPLIES else 0) or
+                    unknownFlags
         )
         // Only the low 8 bits of code are written, as a single byte.
         write(diagnosticsPriority.code)
@@ -111,6 +150,12 @@
         append("Diagnostics Messages Are Unicast : $diagnosticsMessagesAreUnicast\n")
         append("Send Diagnostics Messages        : $sendDiagnosticsMessages\n")
         append("Proactively Send Poll Replies    : $proactivelySendPollReplies\n")
+
+        // Most polls set none of these bits, so the line only appears when there is one to show.
+        if (unknownFlags != 0) {
+            append("Unknown Flags                    : ${describeFlags(unknownFlags)}\n")
+        }
+
         append("Diagnostics Priority             : $diagnosticsPriority\n")
     }
 
